Reading an AlbumAiModelResult always asks the decoder for element indices, even when the format declares that it supplies elements in descriptor order. For such compact formats the index calls are wasted work, and the answer to decodeSequentially is ignored. Please honour sequential decoding for this type when the decoder offers it. Decoders that do not offer it must keep reading by index as they do today.

The present deserialize code has only one way to read the structure. It enters a while loop, calls decodeElementIndex, reads "list" when the index is 0, and leaves the loop when the index is -1. CompositeDecoder also has decodeSequentially, through which a format states that all elements arrive in descriptor order and can be read without index calls. Nothing in this code asks that question, so a decoder that answers true is still driven through the loop.

Asking the decoder first and keeping the loop as the other branch is the smallest way to close the gap. Replacing the loop outright would be wrong, because decodeSequentially returns false by default, and formats with named fields need the index to tell which element comes next. The sequential branch is very short here because index 0 is the only index the loop accepts besides -1. It reads element 0 with the same childSerializers[0].value and sets seenMask to 1, so the values that follow have the same form as after a normal pass through the loop. It passes null as the previous value, since no earlier list can exist at that point.

Take a decoder that returns true from decodeSequentially and holds a list of two entries. Today the loop calls decodeElementIndex twice, receiving 0 and then -1, and ends with the two entries and a seenMask of 1. With the new branch decodeElementIndex is not called at all, and list and seenMask end up the same. Now take a decoder that returns false and whose input has no "list". It receives -1 on the first index call, so list stays null and seenMask stays 0, both before and after the change.

One difference deserves attention. A decoder that returns true promises that every element is present, so the new branch reads "list" unconditionally. If such a decoder breaks its promise and would have answered -1 straight away, today's code leaves list null, whereas the new code tries to decode an element that is not there. That is the contract of decodeSequentially, and I do not want to add a second check for it. Repeated elements and unknown indices matter only in the loop, where the previous value is still passed back and UnknownFieldException is still thrown. The header comment says that reading loops over element indices, which is no longer always true, so it has to mention the sequential case.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the list arrives intact. A second test should return false and check that the indices 0 and -1 are still requested in turn. It is also worth covering an unexpected index such as 1 in the second mode, which must still raise UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts AlbumAiModelResult to and from a structure with a single required element, "list".
  * Writing hands the work to the bean's own write$Self inside an open structure. Reading loops over
- * element indices, decodes the list with the serializer the bean keeps at index 0, and passes the
- * value and a presence mask to the bean's constructor.
+ * element indices unless the format is sequential, decodes the list with the serializer the bean
+ * keeps at index 0, and passes the value and a presence mask to the bean's constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -55,20 +55,27 @@
         // set to 1 once the only element has been read
         var seenMask = 0
         var list: List<*>? = null
-        var isCont = true
-        while (isCont) {
-            // decodeElementIndex returns -1 once the input has no more elements, which ends the
-            // loop. Any index other than 0 raises UnknownFieldException.
-            when (val index = reader.decodeElementIndex(descriptor)) {
-                -1 -> isCont = false
-                0 -> {
-                    // The list read so far is passed back as the previous value, so a repeated
-                    // "list" element reaches the format with the earlier value. The result is cast
-                    // to List<*>.
-                    list = reader.decodeSerializableElement(descriptor, 0, childSerializers[0].value, list) as List<*>
-                    seenMask = 1
+        if (reader.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so "list" is read directly,
+            // without asking for its index.
+            list = reader.decodeSerializableElement(descriptor, 0, childSerializers[0].value, null) as List<*>
+            seenMask = 1
+        } else {
+            var isCont = true
+            while (isCont) {
+                // decodeElementIndex returns -1 once the input has no more elements, which ends the
+                // loop. Any index other than 0 raises UnknownFieldException.
+                when (val index = reader.decodeElementIndex(descriptor)) {
+                    -1 -> isCont = false
+                    0 -> {
+                        // The list read so far is passed back as the previous value, so a repeated
+                        // "list" element reaches the format with the earlier value. The result is
+                        // cast to List<*>.
+                        list = reader.decodeSerializableElement(descriptor, 0, childSerializers[0].value, list) as List<*>
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         reader.endStructure(descriptor)
